Tapping a saved favourite can send the wrong style type, or crash with an index error, after the favourites list has shifted. The row's type is looked up with the position captured when the click listener was built. Clicks should always use the row the user actually tapped.

Both branches of onClick read the favourite's type with items.get(this.position). That position is fixed when the adapter creates the listener, passed in as the row index at bind time. RecyclerView does not rebind rows that only move. If a favourite is inserted or removed with the item-level notify calls, which is probably how a favourites list is updated, the surviving rows keep listeners that hold their old index. The text side does not have this problem. In mode 0 the style text comes from holder.styleText, which belongs to the tapped row. So the text and the type can disagree.

Take favourites A, B and C, with C's listener built at position 2. If A is removed and only that removal is notified, two items remain. Tapping C calls items.get(2) and throws IndexOutOfBoundsException. Tapping B reads index 1, which now holds C, so B's text goes out with C's type. If I ask the holder instead, C's getAdapterPosition() is 1 and B's is 0, so each tap resolves its own entry.

I could require the adapters to call notifyDataSetChanged so every row rebinds. That moves the burden to callers and throws away the animations. Resolving the position at click time fixes it in the one place that reads the index, for both modes. I use getAdapterPosition() on the holder the listener already keeps. When the holder is no longer attached to a row, for example just after removal or before the next layout, it returns RecyclerView.NO_POSITION. In that case I ignore the click rather than guess a row.

The position field and the constructor stay as they are, so both adapters still construct the listener the same way. value is untouched, because it identifies the style rather than the row. I rewrite the mode 0 comment that says position must still be valid when the click arrives. I also give the default branch the same current-position lookup before it reads favType. That branch still swaps the overlay and applies the style as before. A test should bind three rows, remove the first with notifyItemRemoved, tap the old third row and assert it receives its own type. It should also check that a click on a detached holder does nothing.

@@ -47,6 +47,13 @@
 
     @Override
     public void onClick(View view) {
+        // Rows may have moved since this listener was built, so the holder's current adapter
+        // position is used rather than the one captured at construction. A holder that is no
+        // longer bound to a row (removed, or waiting for the next layout) ignores the click.
+        int currentPosition = this.holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (mode){
             case 0:
                 UnlockedStyleAdapter adapter=(UnlockedStyleAdapter)this.adapter;
@@ -54,9 +61,9 @@
 
                 // A null styleText gives the string "null" rather than throwing.
                 String stylish= String.valueOf(holder.styleText != null ? holder.styleText.getText() : null);
-                // The type is read from the adapter's entry at position, so position must still be
-                // a valid index when the click arrives.
-                String type=((EntityFavListForBubble) adapter.items.get(this.position)).getType();
+                // The type is read from the adapter's entry at the row's current position, so it
+                // matches the tapped row's text even after items were inserted or removed.
+                String type=((EntityFavListForBubble) adapter.items.get(currentPosition)).getType();
 
                 adapter.styleListener.onStyleAction(value,stylish,type);
 
@@ -71,7 +78,8 @@
                 BubbleListAdapter mListener=(BubbleListAdapter)styleAdapter.listener;
 
                 String.valueOf(viewHolder.favBar != null ? viewHolder.favBar.getText() : null);
-                String favType = ((EntityFavListForBubble) ((ArrayList) styleAdapter.items).get(this.position)).getType();
+                // Same as mode 0: use the row's current position, not the construction-time one.
+                String favType = ((EntityFavListForBubble) ((ArrayList) styleAdapter.items).get(currentPosition)).getType();
 
                 Log.d("fav", "FavStyleClick: 1");
                 ConstraintLayout bubbleLayout = mListener.bubbleLayout;
